The filter screen always opens with each section collapsed or expanded according to whatever the section itself reports. A screen that wants every filter visible at once has no way to ask for that. Add an opt-in way to start with every section expanded. Existing callers must keep today's behaviour.

Today the adapter's only constructor passes the section list straight to the ExpandableRecyclerAdapter superclass and stores the query builder. Whether a section starts open is therefore decided entirely by each ParentListItem's isInitiallyExpanded answer. FilterFragment builds the adapter with presenter.getBuilder() and its section list, so that screen gets whatever FilterSection reports. A caller that wants every filter row visible on first display, for example a short list where collapsing only adds taps, has nothing to ask for. Its only options are changing FilterSection for every screen or calling expand methods from the fragment after construction.

I want to add a second constructor that takes a boolean expandAll. The existing two-argument constructor delegates to it with false, so FilterFragment's call compiles and behaves exactly as now. When the flag is true, the new constructor calls the superclass's expandAllParents right after super and after the builder is stored. I prefer this to changing FilterSection.isInitiallyExpanded, because that is model state shared by every place the sections are used, while starting expanded is a presentation choice that belongs to whoever builds the adapter. I also prefer it to making callers expand after construction, which leaves the decision scattered and, if the call comes later, risks a visible collapse-then-expand.

Calling expandAllParents from the constructor is probably safe, since no RecyclerView is attached yet and the superclass should only rebuild its flattened item list and fire notifications that have no observers. The method is not overridden here, so there is no partially constructed subclass to worry about. Sections that already report isInitiallyExpanded true should simply stay expanded. An empty list expands nothing. The class header comment also has to mention the option.

Take three sections of four filters each, all reporting isInitiallyExpanded false. Through the existing constructor the adapter probably shows 3 rows, as today. With expandAll true it should show 15 rows, the 3 headers plus 12 child rows, each child still bound through onBindChildViewHolder with the shared builder. A test should pin both counts and check that the two-argument form still yields 3.

@@ -2,7 +2,8 @@
  * Renders filter sections as a two-level expandable list. Each parent row is bound to a
  * FilterSection and each child row to one of its Filterable entries. Every child view holder is
  * created with the same query builder the adapter was given, so all item rows work against one
- * shared SearchQueryBuilder.
+ * shared SearchQueryBuilder. Sections normally open as each FilterSection reports through
+ * isInitiallyExpanded, but callers may ask for every section to start expanded instead.
  */
 package com.telvovan.henle.common.search.filters;
 
@@ -28,8 +29,22 @@
     private final SearchQueryBuilder builder;
 
     public FilterAdapter(SearchQueryBuilder builder, List<? extends ParentListItem> parentItemList) {
+        this(builder, parentItemList, false);
+    }
+
+    /**
+     * @param builder        query builder shared by every child view holder
+     * @param parentItemList the filter sections to display
+     * @param expandAll      when true, every section starts expanded regardless of what
+     *                       {@link ParentListItem#isInitiallyExpanded()} reports; when false,
+     *                       each section's own setting is used
+     */
+    public FilterAdapter(SearchQueryBuilder builder, List<? extends ParentListItem> parentItemList, boolean expandAll) {
         super(parentItemList);
         this.builder = builder;
+        if (expandAll) {
+            expandAllParents();
+        }
     }
 
     @Override
